Asking for a translucent status bar does nothing today. The public setup call takes an activity, a view and a color, but it has no effect, even though the translucent switch is on by default. Screens that rely on it keep the plain bar.

From KitKat on, the call should let content run behind the status bar and keep the given view's content clear of it. From Android M on, it should also apply the color with readable icons. Calling it repeatedly must be safe. The translucency check should also report windows laid out behind the bar from M on.

`setupTranslucentSystemBar` has an empty body, so whatever activity, view and color it receives, nothing happens. Next to it, `isNeedTranslBar` always answers false, while `isTranslucentSystemBar` is true. The switch therefore claims a feature that isn't there. The React Native activity branches on that switch, and it probably goes on to make the setup call inside that branch.

The signature already says what is wanted: a window to change, a view that must stay readable once content slides up under the bar, and a color for the bar. I keep the signature and give it a body instead of introducing a second entry point beside a dead one. `isNeedTranslBar` becomes the gate: true when the switch is on and the platform is at least KitKat, where translucent bars begin. Turning the switch off leaves the call a no-op, though it does not undo a setup that has already run.

The platform needs two routes. `setStatusBarColor` returns below M, so from M on I set the layout-stable and layout-fullscreen visibility flags on the decor view and let that method color the bar. On KitKat and Lollipop I add `FLAG_TRANSLUCENT_STATUS`, which gives the system's own translucent bar. The requested color is not shown there. I could color the bar on Lollipop too, but dark icons only arrive with M, so a white bar would carry white icons. The system's scrim is the safer result.

Using the window flag everywhere would be shorter, but it conflicts with a custom color: a bar color is only drawn when the translucent flag is off. That is why the newer route relies on visibility flags. They are combined with the current value, so other flags on the decor view survive. The icon tone is set last, through `setLightStatusBar`, which writes a visibility value back to the same decor view. It has to start from the current value for the layout flags to stay, which is worth confirming in a test.

Choosing the tone needs a rule. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and ask for dark icons at 192 or above. White gives 255 and gets dark icons; `0xFF333333` gives 51 and gets light ones. A color with alpha below 128 says little about what the user sees, because the content behind dominates. In that case I leave the tone alone, and the screen can still pick one itself with `setLightStatusBar`.

The view gets the status bar height as extra top padding. Padding lets its background extend under the bar, which a margin would not do. If its layout params hold a fixed height, that height grows by the same amount, otherwise a title bar's content would be squeezed. Wrap-content and match-parent are negative constants, so the positive check skips them. A null view is allowed and means that only the window changes.

Repeated calls are the trap. A screen may run the setup again when its color changes, and naive padding would pile up. I remember the inset already given to each view and apply only the difference. A keyed view tag would need an application resource id, which means touching another file, so I use a `WeakHashMap`. Its values are plain integers and its keys are weak, so the map does not keep a finished activity's views alive.

Take a title bar 132 pixels high with no top padding, a status bar of 72 pixels and the color `0xFFFFFFFF`. Today the call returns with the height at 132, the padding at 0 and the window untouched. Afterwards, on M, the padding is 72, the height is 204, the content lies behind a white bar and the icons are dark. A second identical call computes a difference of 0 and leaves 72 and 204 in place.

If the status bar height is not positive, I leave the window alone. The cached field starts at 0, so a failed lookup probably comes back as 0, and going behind the bar without an inset would hide the title. An ordinary bar is the better fallback.

`isOpenTranslucentBar` has to follow, because it only looks at `FLAG_TRANSLUCENT_STATUS` and would answer false for a window set up through the M route. From M on it also answers true when the decor view carries the layout-fullscreen flag. That includes windows which set this flag themselves, a difference callers can notice but a correct one, since their content is behind the bar as well. I read the decor view with `peekDecorView`, because `getDecorView` would create it and could interfere with window features requested later. Without a decor view the answer stays false unless the window flag is set.

Tests should pin the title bar numbers above for one call and for two, a wrap-content view whose height constant stays as it is, both tone examples, a transparent color that leaves the tone untouched, and the switch turned off. They should also check that the translucency query is true after setup on both routes. One thing still has to be checked by hand: the React Native fragment passes the status bar height on to its screens, so a screen that already offsets itself by that value must not also hand in a view to be padded. Views using `fitsSystemWindows` deserve the same look, since the platform manages their padding itself.

@@ -1,18 +1,22 @@
 /*
  * Handles status-bar work for activities and windows. It reads and caches the status bar height,
- * checks for a translucent status flag, sets the status bar color and icon tone, and places an
- * empty-data view at a fixed share of the screen height. The height is kept in a static field
- * shared by all callers.
+ * lays content out behind the status bar and checks for that state, sets the status bar color and
+ * icon tone, and places an empty-data view at a fixed share of the screen height. The height and
+ * the insets given to views are kept in static fields shared by all callers.
  */
 package com.iqiyi.mall.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemUIUtils {
     protected static int statusBarHeight = 0;
@@ -39,24 +43,48 @@
 
     public static boolean isTranslucentSystemBar = true;
 
+    // Top inset already given to each view, so that a repeated setup does not add it twice.
+    private static final Map<View, Integer> appliedInsets = new WeakHashMap<>();
+
+    // Lays the content out behind the status bar and insets the given view, usually the title bar,
+    // by the bar's height. Call it after setContentView. The color is applied from M on; KitKat and
+    // Lollipop show the system's own translucent bar.
     public static void setupTranslucentSystemBar(Activity activity, View view, int statusColor) {
+        int height = getStatusBarHeight(activity);
+        // With an unknown height the view could not be kept clear of the bar.
+        if (!isNeedTranslBar() || height <= 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setStatusBarColor(window, statusColor);
+            matchIconTone(window, statusColor);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        insetBelowStatusBar(view, height);
     }
 
     protected static boolean isNeedTranslBar() {
-        return false;
+        return isTranslucentSystemBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static boolean isOpenTranslucentBar(Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         int bits = localLayoutParams.flags;
-        // True only from KitKat on, and only when FLAG_TRANSLUCENT_STATUS is set in the window's
-        // attribute flags.
+        // True from KitKat on when FLAG_TRANSLUCENT_STATUS is set in the window's attribute flags,
+        // and from M on also when the content is laid out behind the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (bits & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             return true;
-        } else {
-            return false;
         }
+        // peekDecorView does not create the decor view, so asking early has no side effect.
+        View decor = window.peekDecorView();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     public static void marginTopErrorIcon(View emptyDataView) {
@@ -87,6 +115,31 @@
         decor.setSystemUiVisibility(systemVisibility);
     }
 
+    private static void matchIconTone(Window window, int statusColor) {
+        // Below half opacity the content behind the bar decides, so the tone is left alone.
+        if (Color.alpha(statusColor) >= 128) {
+            int brightness = (299 * Color.red(statusColor) + 587 * Color.green(statusColor)
+                    + 114 * Color.blue(statusColor)) / 1000;
+            setLightStatusBar(window, brightness >= 192);
+        }
+    }
+
+    private static void insetBelowStatusBar(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        Integer applied = appliedInsets.get(view);
+        int delta = applied == null ? height : height - applied;
+        appliedInsets.put(view, height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed height grows with the padding, or the view's content would be squeezed.
+        if (params != null && params.height > 0) {
+            params.height += delta;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static void setStatusBarColor(Window window, int statusColor) {
         // Returns below Android M, so the flag changes, color and setForeground call run only from
         // M on.
